The badge icon in the BadgedBox body always has no content description, so screen readers announce nothing for it. Other icons in this flow use a string resource for their description. The OutlinedButton body is also locked to one label resource, so the lambda can't be reused for another button. I want a caller to be able to pick the string each body uses: a label for the outlined-button text and an optional description for the badge icon. The existing shared instances must look and behave exactly as they do today.

Today the lambda has one piece of state, `kind`. Kind 0 casts its receiver to RowScope and draws a Text whose label comes from `CreationKt.stringResource(2131296694, composableLambda)`. Every other kind casts to BoxScope and calls `IconKt.Icon(IconVectors.badgeIcon(), null, null, 0L, composableLambda2, 48, 12)`. So the label is a literal inside the switch, and the icon's content description is always null. The only way to vary either one is to copy the whole class. The inline comment even points out that the delete icon elsewhere gets a string resource while this one does not. That is an accessibility gap more than a style difference.

I want one more per-instance value, a string resource id, and each branch reads it in the way that fits its body. For kind 0 it is the label. For the badge kind it is the content description. A sentinel, NO_STRING_RESOURCE, which is 0, means "none". Resource ids are never 0, so this does not collide with a real id. The one-argument constructor keeps working and delegates to a new two-argument one. It gives kind 0 the current label, now held as the constant DEFAULT_OUTLINED_BUTTON_LABEL, and gives every other kind no description. So OUTLINED_BUTTON_TEXT and BADGED_BOX_ICON keep today's output, and the ComposableLambdaImpl instances that wrap them need no change.

I considered two separate fields, one for the label and one for the description. Only one of them ever applies to a given kind, so a second field would always hold a meaningless value. I also considered new shared instances for each string, but the resource ids belong to the screens that use the button, not to this class. A constructor argument keeps that choice with the caller.

There are two edge cases. First, a caller could build kind 0 with NO_STRING_RESOURCE. Passing 0 to stringResource would fail at draw time, so the kind-0 branch falls back to DEFAULT_OUTLINED_BUTTON_LABEL when the field holds the sentinel. Second, there is the changed-flags argument to Icon. The current call passes 48, which marks the content-description parameter as static, and that is true only for the literal null. When the description comes from stringResource it is a runtime value, so I pass 0, the same flag the Text call uses for its looked-up label. A null description still passes 48, so the default instance makes the same call as now. The stringResource call in the badge branch depends only on a final field, so a given instance always makes the same calls on every recomposition. The skip path through `composableLambda2.O()` is untouched.

Here are two examples. BADGED_BOX_ICON invoked with number2 = 0 currently calls Icon with a null description and flags 48. Under the new code `stringRes` is 0, so `description` stays null and the flags stay 48, which is identical. A new instance built with kind 1 and a description resource R, with number2 = 0, resolves R through stringResource and calls Icon with that string and flags 0. With number2 = 16 and B() returning true, either instance still only calls O(). For kind 0, OUTLINED_BUTTON_TEXT still resolves 2131296694. An instance built with kind 0 and a label resource L resolves L instead.

The header comment and the note about the null description become partly false, so I will reword both. The new constants sit above the shared instances so the file reads in declaration order. Being compile-time constants, they would be inlined anyway. `stringRes` is public final like `kind`.

A test should pin down four things. Both existing instances produce today's calls: the same label id, and a null description with flags 48. A badge instance with a description resource passes the resolved string with flags 0. A kind-0 instance with a custom resource draws that label. A kind-0 instance built with NO_STRING_RESOURCE falls back to the default label instead of resolving id 0.

@@ -2,6 +2,8 @@
  * Supplies two composable button bodies chosen by kind. Kind 0 shows one text from a string
  * resource inside an OutlinedButton row scope. Any other kind draws IconVectors.badgeIcon() inside
  * a BadgedBox scope. Each body first checks its receiver for null, then either draws or skips.
+ * The string resource is per instance: the label for kind 0, or an optional content description
+ * for the badge icon.
  */
 package app.creation.flow;
 
@@ -17,12 +19,22 @@
 import kotlin.Unit;
 
 public final class ButtonContentLambda implements Function3 {
+    private static final int DEFAULT_OUTLINED_BUTTON_LABEL = 2131296694;
+    private static final int NO_STRING_RESOURCE = 0;
     public static final ButtonContentLambda OUTLINED_BUTTON_TEXT = new ButtonContentLambda(0);
     public static final ButtonContentLambda BADGED_BOX_ICON = new ButtonContentLambda(1);
     public final int kind;
+    // For kind 0 the label resource; for any other kind the icon's content description
+    // resource, or NO_STRING_RESOURCE to leave the icon without one.
+    public final int stringRes;
 
     public ButtonContentLambda(int i) {
+        this(i, i == 0 ? DEFAULT_OUTLINED_BUTTON_LABEL : NO_STRING_RESOURCE);
+    }
+
+    public ButtonContentLambda(int i, int stringRes) {
         this.kind = i;
+        this.stringRes = stringRes;
     }
 
     @Override
@@ -39,7 +51,8 @@
                 // B(), while mask 1 or 17 always draws. When the body is skipped, composer.O() is
                 // called instead.
                 if ((number & 17) != 16 || !composableLambda.B()) {
-                    String textLabel = CreationKt.stringResource(2131296694, composableLambda);
+                    int labelRes = this.stringRes != NO_STRING_RESOURCE ? this.stringRes : DEFAULT_OUTLINED_BUTTON_LABEL;
+                    String textLabel = CreationKt.stringResource(labelRes, composableLambda);
                     TextKt.Text(textLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composableLambda, 0, 0, 131070);
                 } else {
                     composableLambda.O();
@@ -51,9 +64,13 @@
                 int number2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(BadgedBox, "$this$BadgedBox");
                 if ((number2 & 17) != 16 || !composableLambda2.B()) {
-                    // The icon gets a null content description, whereas DeleteIconLambda passes a
-                    // string resource for its icon.
-                    IconKt.Icon(IconVectors.badgeIcon(), null, null, 0L, composableLambda2, 48, 12);
+                    // The icon has no content description unless one was given, as DeleteIconLambda
+                    // does for its icon. A null description stays marked static (48); a looked-up
+                    // one is passed as uncertain (0), like the Text label above.
+                    String description = this.stringRes != NO_STRING_RESOURCE
+                            ? CreationKt.stringResource(this.stringRes, composableLambda2)
+                            : null;
+                    IconKt.Icon(IconVectors.badgeIcon(), description, null, 0L, composableLambda2, description == null ? 48 : 0, 12);
                 } else {
                     composableLambda2.O();
                 }
